Floor sorting and visibility break down when titles are blank or missing. Within one sort order, a floor without a title counts as equal to every other floor. With three floors on the same order, that makes the ordering contradict itself, and sorting may reject it. A title made only of spaces counts as visible, and padding changes where a floor sorts. A localization whose title is null leaks a null title to callers.

Wanted: within an order, floors without a usable title sort after titled ones. Blank titles count as missing, titles compare without surrounding whitespace, and getTitle never returns null.

Today compareTo first compares the order values. It only looks at titles when the orders match and both titles pass TextUtils.isEmpty. If either title is empty it returns 0. isVisible uses the same test, and getTitle returns "" only when currentLocalization itself is null. Otherwise it hands back whatever the localization holds, which can be null or a string of spaces.

The weak spot is returning 0 for "one has a title, one doesn't". Take three floors on order 1: A titled "B", X with an empty title, and C titled "a". Under the present lines compare(A, X) is 0 and compare(X, C) is 0, yet compare(A, C) is "B".compareToIgnoreCase("a"), which is positive. Equality is not transitive here, so the Comparable contract is broken. The JDK sort is allowed to throw when it notices, and even when it doesn't, the result depends on the input order. The caller that loads every floor with queryForAll probably sorts them, so this is reachable with ordinary data where a floor lacks a localization for the current language.

The fix rests on a total ordering within an order bucket. Titled floors come first and compare among themselves ignoring case, as they do now. Untitled floors come after all titled ones and are equal to each other. With the same A, X and C, the new lines give compare(A, X) = -1, compare(C, X) = -1 and compare(C, A) < 0, so the order is C, A, X regardless of input order. Putting untitled floors last rather than first fits the existing idea that they are not fit to show: isVisible already hides them.

I considered keeping the `result` variable style, but early returns make each case of the ordering explicit and easier to check against the contract. The order comparison itself stays the same: a smaller order gives -1 and a larger one gives 1.

Blank titles are the second gap. TextUtils.isEmpty only catches null and length zero, so a title of "   " makes isVisible true and shows an empty-looking floor. Padding also skews sorting. Under the present lines " Ground" against "Basement" compares a space with 'b', so " Ground" sorts first. I want one notion of "usable title" shared by isVisible and compareTo: the title trimmed of surrounding whitespace. A small private helper returns getTitle().trim(). Both places use it, so they can't drift apart. With it, "   " is hidden and sorts with the untitled floors, and "Ground" against "Basement" is positive, so Basement comes first as a reader expects.

I deliberately keep getTitle itself untrimmed. The fragment sets the screen title from getTitle, and changing the displayed text is beyond the task. The one change to getTitle is that a localization whose title is null now yields "" instead of null. The existing comment already promises "" for a missing localization. A localization with no title is the same situation from the caller's side, and it stops a null reaching setTitle. isVisible already returned false for a null title, so visibility is unchanged in that case. The trim in the helper also becomes safe because getTitle can no longer return null.

Edge cases: both titles blank after trimming gives 0, and that matches every other untitled floor, so the bucket stays consistent. Titles that differ only in case still compare as 0 among titled floors. That is not a new inconsistency, since compareToIgnoreCase behaved that way before. getSortableTitle is private and called on `another` inside the same class, which Java allows. Passing null to compareTo still throws, as the contract expects.

The header comment describes compareTo and isVisible, so it has to say what they do now: titled floors before untitled ones, case and surrounding whitespace ignored, and blank titles treated as missing. The comment inside getTitle gets the null-title case too.

A test should pin down the three-floor case above: sorting any permutation of A, X and C must give C, A, X. It should also check that a floor titled "   " is not visible and sorts with untitled floors, and that " Ground" sorts after "Basement" on the same order. Finally, a localization with a null title should make getTitle return "" and isVisible return false. Floors on different orders must still sort purely by order, whatever their titles.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the Floors table through ORMLite. Each floor belongs to a building by foreign id
  * and carries a code, an overview flag, a sort order, a map reference and a map scale, while its
- * title comes from the selected FloorLocalization. compareTo sorts floors by order, then by title
- * when both titles are non-empty. isVisible hides any floor whose title is empty.
+ * title comes from the selected FloorLocalization. compareTo sorts floors by order, then puts
+ * floors with a title before floors without one, then sorts titled floors by title ignoring case
+ * and surrounding whitespace. A title that is empty or only whitespace counts as missing, and
+ * isVisible hides any floor whose title is missing.
  */
 package com.zalsano.emerceupdate2voice.models.mainmodels;
 
@@ -67,9 +69,13 @@
         return order;
     }
 
+    /**
+     * A floor is visible only when its title holds something other than whitespace. A title made
+     * of blanks would show up as an empty row, so it is treated like a missing one.
+     */
     @Override
     public boolean isVisible() {
-        return !TextUtils.isEmpty(getTitle());
+        return !TextUtils.isEmpty(getSortableTitle());
     }
 
     @ForeignCollectionField
@@ -82,28 +88,48 @@
 
     @Override
     public int compareTo(FloorModel another) {
-        int result;
         int order = getOrder();
         int anotherOrder = another.getOrder();
-        if (order < anotherOrder) {
-            result = -1;
-        } else if (order == anotherOrder) {
-            result = 0;
-        } else {
-            result = 1;
+        if (order != anotherOrder) {
+            return order < anotherOrder ? -1 : 1;
         }
 
-        if (result == 0 && !TextUtils.isEmpty(getTitle()) && !TextUtils.isEmpty(another.getTitle())) {
-            result = getTitle().compareToIgnoreCase(another.getTitle());
+        // Within one order a floor without a title goes after every floor with one. Treating the
+        // pair as equal instead would make the ordering intransitive once three floors share an
+        // order and only some of them have titles, which sorting is allowed to reject.
+        String title = getSortableTitle();
+        String anotherTitle = another.getSortableTitle();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean anotherHasTitle = !TextUtils.isEmpty(anotherTitle);
+        if (hasTitle && anotherHasTitle) {
+            return title.compareToIgnoreCase(anotherTitle);
         }
-        return result;
+        if (hasTitle) {
+            return -1;
+        }
+        if (anotherHasTitle) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
     public String getTitle() {
-        // checkCurrentLocalization runs first. A missing localization yields "", which also makes
-        // isVisible return false.
+        // checkCurrentLocalization runs first. A missing localization, or one without a title,
+        // yields "", which also makes isVisible return false.
         checkCurrentLocalization();
-        return currentLocalization == null ? "": currentLocalization.getTitle();
+        if (currentLocalization == null) {
+            return "";
+        }
+        String title = currentLocalization.getTitle();
+        return title == null ? "" : title;
+    }
+
+    /**
+     * The title with surrounding whitespace removed, so blank titles read as empty and padded
+     * titles sort by their visible text.
+     */
+    private String getSortableTitle() {
+        return getTitle().trim();
     }
 }
